The bus activity monitor works out the KNX bus load every time a request arrives, but the only place that figure ends up is a debug log line. Nothing else in the program can read the current load or the busiest load seen so far, for example to show it or to hold back traffic.

The monitor should keep the latest load percentage and the highest one seen, and let callers read both. Callers should also be able to clear the highest value. Until a real rate exists, reads should say plainly that there is no value yet. Otherwise the log output stays as it is today.

Today `monitorRequest` first archives the previous exchange with `addFramesToHistory` and then calls `monitor`. Once the history holds more than one entry, `monitor` adds up the bits of every entry except the newest. It divides that sum by the span from the oldest tick to the newest, scales the result to bits per second and logs it as a truncated percentage of `BUS_MAX_SPEED_BIT_S`. That percentage is a local expression inside the `logger.debug` call and is thrown away afterwards. The class already does the one thing a caller would want, estimating bus load, but it keeps the answer to itself.

The cheapest way to fix this is to compute the percentage once into a local, pass that local to the log call, and store it in a field that a public getter returns. Next to it I keep a peak value, because a figure that updates only when a request arrives is easy to miss. Both fields are volatile ints, like `framesSize`. Writes happen only inside `monitor`, which runs under the instance lock from the synchronized `monitorRequest`, and inside the synchronized peak reset. The getters can therefore read without locking and still see the last value written. The peak reset is synchronized, so it cannot interleave with a `monitor` pass that is raising the peak.

I considered putting the new reads on the `BusActivityMonitor` interface. That interface lives elsewhere and may have other implementers, so I leave it alone and add the methods only to this class. The program builds the monitor with `new BusActivityMonitorImpl()`. The no-argument construction and the two existing public methods stay exactly as they are, so that call site keeps compiling and behaving the same.

A "no value yet" state is needed. While the history holds one entry or none, `monitor` computes nothing. I mark that state with a public constant of -1. A real percentage is never negative, so -1 cannot be mistaken for a quiet bus, which would be 0. Both fields start at that constant.

The more delicate case is a span of zero. If the oldest and the newest archived entries share a tick, `durationMS` is 0. Under the present lines, a positive `lengthBits` divided by zero gives positive infinity, and the cast to int turns that into 2147483647, which goes into the log. If `lengthBits` is also 0, the result is NaN and the cast gives 0. Neither number is a load, and storing them would wreck the peak for good. So I publish only when `durationMS > 0`, and otherwise the stored values keep whatever the last meaningful pass found. The log call receives the same value it receives today, because the local uses exactly the same expression. Its output does not change, and I am not taking on a change to the log here.

Here is the example from the existing comment. Ticks 0, 1000 and 2000 carry 277 bits each. The sum leaves out the newest entry, so it is 554 bits over 2000 ms, or 277 bit/s, or 2.885%, which truncates to 2. Today that prints "2%" and nothing else happens. With the new lines it prints the same, and both the current and the peak value become 2. For a second example, suppose the first two archived entries share tick 5000, so the older one carries 0 bits. Today the log shows 0%. With the new lines the log shows the same, but both reads keep returning -1, because no real rate has been measured yet.

When the peak is cleared, I set it to the current value rather than to -1. That way "peak since reset" always includes the load that is in effect at that moment, and a reset made after measurements never reports "no value" again. If it is called before any measurement, the current value is still -1, so the peak becomes -1 too, which is consistent.

The header comment needs a sentence saying that the latest and the peak percentages are kept and can be read, and that the peak can be reset. The inline comment in `monitor` needs a sentence explaining why a zero span leaves the published values alone. The current example comment stays correct, because the computation itself is unchanged.

A test should pin down four things. First, the getters return -1 before the second request and 0 after it when its tick is later than the first, since the first archived entry always carries 0 bits. Second, with a controllable tick, the 0/1000/2000 scenario yields 2 for both values. Third, a later, quieter window lowers the current value but leaves the peak alone. Fourth, a zero-span pass leaves both values untouched, and a reset copies the current value into the peak. `Time.getTick()` is a static call, so such a test probably needs some way to drive the tick, and that still has to be checked.

@@ -3,7 +3,9 @@
  * monitorRequest first archives the running bit count of the previous exchange with the current
  * tick, then starts a new count from the incoming request. monitorResponse adds each response to
  * that count. After each archive step, monitor logs the bits per second over the kept history as a
- * percentage of 9600 bit/s. Both public methods are synchronized on the instance.
+ * percentage of 9600 bit/s. The latest percentage and the highest one seen are also kept and can be
+ * read by callers, and the highest one can be reset. The methods that change state are synchronized
+ * on the instance; the reads rely on volatile fields.
  */
 package com.welvera.txa100.knx.system.impl;
 
@@ -29,6 +31,11 @@
     private static final int HISTORY_SIZE = 10;
 
     /**
+     * Value reported while no bus activity rate has been measured yet.
+     */
+    public static final int NO_MEASUREMENT = -1;
+
+    /**
      * Bounded FIFO holding at most HISTORY_SIZE past exchanges, oldest at the head.
      */
     private volatile Queue<MonitoredFrame> requestResponseHistory = new LinkedBlockingQueue<MonitoredFrame>(HISTORY_SIZE);
@@ -38,6 +45,17 @@
      * and archived when the next request arrives.
      */
     private volatile int framesSize;
+
+    /**
+     * Bus load, in truncated percent of BUS_MAX_SPEED_BIT_S, found by the latest monitor pass over a
+     * span longer than zero, or NO_MEASUREMENT when there has been none.
+     */
+    private volatile int busActivityPercent = NO_MEASUREMENT;
+
+    /**
+     * Highest value taken by busActivityPercent since creation or the last peak reset.
+     */
+    private volatile int peakBusActivityPercent = NO_MEASUREMENT;
 
     /**
      * {@inheritDoc}
@@ -52,6 +70,30 @@
 
     public synchronized void monitorResponse(cEMI frame) {
         framesSize += getFullFrameSize(frame.getSize(1025));
+    }
+
+    /**
+     * Returns the bus load, as a truncated percentage of 9600 bit/s, computed when the latest request
+     * was monitored, or NO_MEASUREMENT while the history held fewer than two exchanges or no time
+     * had elapsed across it.
+     */
+    public int getBusActivityPercent() {
+        return busActivityPercent;
+    }
+
+    /**
+     * Returns the highest bus load percentage seen since creation or the last call to
+     * resetPeakBusActivityPercent, or NO_MEASUREMENT if none has been measured.
+     */
+    public int getPeakBusActivityPercent() {
+        return peakBusActivityPercent;
+    }
+
+    /**
+     * Restarts peak tracking from the current bus load percentage.
+     */
+    public synchronized void resetPeakBusActivityPercent() {
+        peakBusActivityPercent = busActivityPercent;
     }
 
     /**
@@ -80,7 +122,16 @@
                 lengthBits = lengthBits + monitoredFrames[i].frameSizeBits;
             }
             double busSpeedRate = ((double) lengthBits / durationMS) * 1000;
-            logger.debug("{} bus activity rate {}%", Time.getTick(), (int) ((busSpeedRate / BUS_MAX_SPEED_BIT_S) * 100));
+            int busActivity = (int) ((busSpeedRate / BUS_MAX_SPEED_BIT_S) * 100);
+            logger.debug("{} bus activity rate {}%", Time.getTick(), busActivity);
+            // A zero span (all kept entries archived on the same tick) yields no meaningful rate, so
+            // the published values keep what the last meaningful pass found.
+            if (durationMS > 0) {
+                busActivityPercent = busActivity;
+                if (busActivity > peakBusActivityPercent) {
+                    peakBusActivityPercent = busActivity;
+                }
+            }
         }
     }
 
